A key created with the biometric-enrollment rule becomes permanently unusable once the user enrols a new fingerprint, yet KeyStoreManager keeps handing that same key back. Encryption under the alias then fails every time, and callers cannot tell a dead key from a missing one or from one that only needs authentication. Let callers ask what condition an alias's key is in, and let them opt in to having a dead key replaced when they want to encrypt again. Without opting in, everything must behave as it does today, and preparing for decryption must never discard a key.

The weakness sits in getOrCreateSecretKey. It loads the keystore, asks for the key under keyName, and creates one only when nothing comes back or when the entry raises UnrecoverableKeyException. A key that Android has permanently invalidated usually falls into neither case: the entry is still there and getKey still returns an object, so the method treats it as a good key. The failure only appears later, when a cipher is initialised with it.

The most direct way to hit this is the rule the method itself accepts. LoginActivity asks for "PasswordAlias" with both invalidatedByBiometricEnrollment and userAuthenticationRequired set to true, so a new fingerprint enrolment is exactly the event that kills that key. Asking for it again returns the same dead key, and nothing on that path ever replaces it.

getInitializedCipherForEncryption inherits the problem. It fetches the key through getOrCreateSecretKey, then builds a cipher with initCipher2 and initialises it with the same key. With an invalidated key, initialisation throws KeyPermanentlyInvalidatedException. That is frustrating for encryption in particular, because the caller holds the plaintext and would be perfectly well served by a fresh key.

Callers also lack a way to find out in advance. initDecryptingCipher answers with a Boolean, and its comment says false can mean that the key was invalidated or that it needs authentication. Those call for opposite reactions: one means that the stored password is gone and the user must type it again, the other means showing a prompt. It is also tied to PASSWORD_ALIAS, so it says nothing about any other alias.

I want two things that belong together: a question about the key under an alias, and an explicit permission to replace a dead one. For the question I add getKeyState, returning a small KeyState enum with MISSING, VALID and INVALIDATED. For the permission I add a trailing replaceInvalidatedKey parameter to getOrCreateSecretKey and getInitializedCipherForEncryption, false by default. Three states are enough, because each leads to a different action: create a key, carry on, or ask for the credentials again.

The alternative is to replace invalidated keys always, the way unrecoverable entries already are. I reject that because getOrCreateSecretKey also serves getInitializedCipherForDecryption. Replacing the key there would swap a clear KeyPermanentlyInvalidatedException for a cipher bound to a new key, and decrypting the old ciphertext would then fail at the end, most likely as a padding error. The caller would lose the one signal that explains what happened. So the decryption path keeps calling with the default, and its comment now says why.

Another route is to turn the Boolean of initDecryptingCipher into something richer. That would change a result other code may rely on, and it would still cover one alias and require an IV. The condition of a key does not depend on an IV, so a separate question is cleaner. I leave that method's result alone and only point its comment at getKeyState for callers who need to know which of the two reasons applies.

There is no property on a SecretKey that I can read for this, so the check has to try the key. The private helper isInvalidated takes a new Cipher for the same transformation and initialises it in ENCRYPT_MODE, which needs no IV. KeyPermanentlyInvalidatedException means true. UserNotAuthenticatedException means false, because a key waiting for the user is still healthy, and replacing it would throw away data for no reason. The probe processes no data and leaves the shared decryptingCipher untouched, so a decryption that is already prepared is not disturbed. Any other exception propagates, since guessing a state from an unknown keystore failure would be worse than reporting it.

Take the alias "PasswordAlias" after a new fingerprint has been enrolled. Today getOrCreateSecretKey("PasswordAlias", true, true, type) returns the stored, dead key, and the next cipher initialisation throws. With the new code the same call does the same, because replaceInvalidatedKey is false and the condition stops before the probe. Passing true as a fifth argument makes the probe report true, createKey runs, and a new key comes back. getKeyState("PasswordAlias") gives INVALIDATED before the replacement and VALID after it.

Take "UsernameAlias" next, which LoginActivity creates with both rules false. Its stored key survives the enrolment, so even with replaceInvalidatedKey set to true the probe initialises without complaint and the existing key is returned. The encrypted username stays readable. An alias that has never been used gives MISSING from getKeyState, and asking about it creates nothing, which matters because a query must not have a side effect on the keystore.

There is one case in which getKey itself refuses with UnrecoverableKeyException. getOrCreateSecretKey already replaces such an entry whatever the caller passes, and I keep that. For getKeyState I map it to INVALIDATED, because the consequence for the caller is identical: anything encrypted with that key can no longer be read. A fourth state would only make callers write the same branch twice.

Compatibility is mostly a matter of the parameter's position. It comes last and has a default, so the existing four-argument calls to getOrCreateSecretKey keep compiling and take the same path. I put JvmOverloads on both methods so that the shorter signature also remains available to any Java code. BiometricHelper uses getInitializedCipherForEncryption and will have to pass true before users benefit; that belongs in a follow-up, together with deciding what to tell the user.

A caller that opts in must understand the price: ciphertext made with the old key is lost once the key is replaced. When encrypting a password that is about to overwrite the stored one this costs nothing, but the comments state it so that nobody sets the flag casually. The comment on createKey also says that it overwrites what is stored under the name, since replacement now rests on that. Authentication is unaffected by the replacement: the new key is generated with the rules passed in the same call, so a cipher for it may still need the user's prompt before it can finish.

Tests need a device or emulator with a secure lock, because the behaviour comes from the platform keystore. They should pin down that an unused alias reports MISSING and stays absent, that a fresh key reports VALID, and that a key waiting for authentication is VALID and survives replaceInvalidatedKey. After a new enrolment, the state should be INVALIDATED, the default call should still return the old key, and the opted-in encryption cipher should initialise. A last check should confirm that getInitializedCipherForDecryption still throws for the invalidated key, leaving its state unchanged.

@@ -3,7 +3,9 @@
  * the keystore. init must run first: it loads the keystore and obtains the AES KeyGenerator and
  * the shared decryptingCipher, and the other members read these lateinit fields without checks.
  * Keys are created on demand by getOrCreateSecretKey, with optional user-authentication and
- * biometric-enrollment rules. encrypt returns the ciphertext and the cipher's IV as a Base64 pair,
+ * biometric-enrollment rules. Android may permanently invalidate such a key later on: getKeyState
+ * reports this, and the key is replaced only when the caller asks for it.
+ * encrypt returns the ciphertext and the cipher's IV as a Base64 pair,
  * and decrypt needs both values back to rebuild the cipher.
  */
 package com.welvalia.group.ga.mobile.helpers
@@ -71,7 +73,30 @@
     const val REFRESH_TOKEN_ALIAS = "REFRESH_TOKEN_ALIAS"
 
     /**
-     * Generates and stores a new AES key under name. The key can both encrypt and decrypt, uses
+     * The condition of the key stored under an alias, as reported by getKeyState.
+     */
+    enum class KeyState {
+        /**
+         * No key is stored under the alias.
+         */
+        MISSING,
+
+        /**
+         * The keystore still accepts the key, although the user may have to authenticate before
+         * it can be used.
+         */
+        VALID,
+
+        /**
+         * The key is permanently unusable, for example after a new biometric enrollment, or its
+         * entry cannot be recovered. Data encrypted with it can no longer be decrypted.
+         */
+        INVALIDATED
+    }
+
+    /**
+     * Generates and stores a new AES key under name, overwriting any key already stored there.
+     * The key can both encrypt and decrypt, uses
      * CBC with PKCS7 padding, and, when isUserAuthenticationRequired is true, each use needs the
      * user to have authenticated.
      */
@@ -171,6 +196,24 @@
         return cipher
     }
 
+    /**
+     * Tells whether Android has permanently invalidated the key. The only way to find out is to
+     * initialise a cipher with it, so this uses a throwaway cipher and processes no data. A key
+     * that merely waits for the user to authenticate is not invalidated. Other failures propagate
+     * to the caller.
+     */
+    private fun isInvalidated(key: SecretKey): Boolean {
+        return try {
+            // ENCRYPT_MODE needs no IV.
+            Cipher.getInstance(transformation).init(Cipher.ENCRYPT_MODE, key)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: UserNotAuthenticatedException) {
+            false
+        }
+    }
+
     private fun setupCiphers() {
         try {
             decryptingCipher = Cipher.getInstance(transformation)
@@ -310,7 +353,9 @@
     /**
      * Makes sure the key exists, then builds a cipher through initCipher2, and the following init
      * sets that cipher again with the same key and IV. iv must be non-null and non-empty in
-     * decrypt mode, or initCipher2 throws InvalidKeyException.
+     * decrypt mode, or initCipher2 throws InvalidKeyException. An invalidated key is not replaced
+     * here, because a new key could not decrypt the existing data; KeyPermanentlyInvalidatedException
+     * reaches the caller instead.
      */
     fun getInitializedCipherForDecryption(keyName: String, invalidatedByBiometricEnrollment: Boolean, userAuthenticationRequired: Boolean, loginType: LoginType, mode: Int, iv: ByteArray?): Cipher {
         val key = getOrCreateSecretKey(keyName, invalidatedByBiometricEnrollment, userAuthenticationRequired, loginType)
@@ -323,9 +368,14 @@
     /**
      * Creates the key if it is missing, then initialises the cipher without an IV. In ENCRYPT_MODE
      * the keystore chooses the IV, which is read later through cipher.iv.
-     */
-    fun getInitializedCipherForEncryption(keyName: String, invalidatedByBiometricEnrollment: Boolean, userAuthenticationRequired: Boolean, loginType: LoginType, mode: Int, iv: ByteArray?): Cipher {
-        val key = getOrCreateSecretKey(keyName, invalidatedByBiometricEnrollment, userAuthenticationRequired, loginType)
+     *
+     * With replaceInvalidatedKey set, a permanently invalidated key is first replaced by a new one,
+     * so encryption can go on; data encrypted with the old key is then lost. Otherwise such a key
+     * makes this throw KeyPermanentlyInvalidatedException.
+     */
+    @JvmOverloads
+    fun getInitializedCipherForEncryption(keyName: String, invalidatedByBiometricEnrollment: Boolean, userAuthenticationRequired: Boolean, loginType: LoginType, mode: Int, iv: ByteArray?, replaceInvalidatedKey: Boolean = false): Cipher {
+        val key = getOrCreateSecretKey(keyName, invalidatedByBiometricEnrollment, userAuthenticationRequired, loginType, replaceInvalidatedKey)
         val cipher = initCipher2(keyName, mode, iv)
         cipher.init(mode, key)
 
@@ -336,20 +386,51 @@
      * Returns the key stored under keyName, creating it with the given rules when it is absent. An
      * entry that cannot be recovered is replaced by a newly generated key, so data encrypted with
      * the old key can no longer be decrypted.
-     */
-    fun getOrCreateSecretKey(keyName: String, invalidatedByBiometricEnrollment: Boolean, userAuthenticationRequired: Boolean, loginType: LoginType): SecretKey {
+     *
+     * A key that Android has permanently invalidated is still returned by default. Setting
+     * replaceInvalidatedKey replaces it in the same way, at the same cost for existing data.
+     */
+    @JvmOverloads
+    fun getOrCreateSecretKey(keyName: String, invalidatedByBiometricEnrollment: Boolean, userAuthenticationRequired: Boolean, loginType: LoginType, replaceInvalidatedKey: Boolean = false): SecretKey {
         return try {
             keyStore.load(null)
-            keyStore.getKey(keyName, null)?.let { it as SecretKey } ?: createKey(keyName, invalidatedByBiometricEnrollment, userAuthenticationRequired, loginType)
+            val storedKey = keyStore.getKey(keyName, null)?.let { it as SecretKey }
+
+            if (storedKey == null || (replaceInvalidatedKey && isInvalidated(storedKey))) {
+                createKey(keyName, invalidatedByBiometricEnrollment, userAuthenticationRequired, loginType)
+            } else {
+                storedKey
+            }
         } catch (e: UnrecoverableKeyException) {
             createKey(keyName, invalidatedByBiometricEnrollment, userAuthenticationRequired, loginType)
         }
     }
 
     /**
+     * Reports the condition of the key stored under alias without creating or replacing anything.
+     * INVALIDATED means that data encrypted with the key is lost and has to be entered again. An
+     * entry that cannot be recovered counts as INVALIDATED too, since the outcome for its data is
+     * the same.
+     */
+    fun getKeyState(alias: String): KeyState {
+        val key = try {
+            keyStore.load(null)
+            keyStore.getKey(alias, null)?.let { it as SecretKey }
+        } catch (e: UnrecoverableKeyException) {
+            return KeyState.INVALIDATED
+        }
+
+        return when {
+            key == null -> KeyState.MISSING
+            isInvalidated(key) -> KeyState.INVALIDATED
+            else -> KeyState.VALID
+        }
+    }
+
+    /**
      * Prepares the shared decryptingCipher for the PASSWORD_ALIAS key using the stored Base64 IV;
      * false means it could not be initialised, for example because the key was invalidated or
-     * needs authentication.
+     * needs authentication. getKeyState tells these two apart.
      */
     fun initDecryptingCipher(iv: String): Boolean {
         if (iv.isEmpty()) { return false }
